The route list has no way to mark one route as the current one. Screens that pick or compare routes cannot show which row the user chose, and the adapter already keeps a focus position that nothing sets or reads. I want callers to be able to highlight a single route, by position or by the route record. They should be able to read back or clear that highlight and choose its colour. Scrolling and row recycling must never leave a stale highlight on another route. Replacing the list through the existing update call should drop the highlight.

Today the adapter declares `m_focusItem` with a value of -1 and never touches it again. Nothing assigns it, nothing reads it, and `getView` does nothing to a row's background. Every row therefore looks the same, whether the route is the one a screen is working with or any other. The field shows that a highlighted row was intended. Finishing that intent is the natural next step, and it is better than inventing some other selection mechanism beside it.

The feature needs a small public surface. `setFocusItem(int)` takes a position. `setFocusLine(sc_line_info)` serves callers that hold a route record rather than its index. `getFocusItem()` reads the highlight back, `clearFocusItem()` drops it, and `setFocusColor(int)` changes the colour. The record variant uses `m_list.indexOf(line)`. It uses whatever equality `sc_line_info` has, which is probably plain identity. That fits, because callers pass in the very list objects the adapter shows. I give it a separate name rather than overloading `setFocusItem`, so that a bare null or a boxed Integer never makes a reader wonder which method runs.

`setFocusItem` clamps its input. Any position below 0 or at or beyond `m_list.size()` becomes -1, so an out-of-range call clears the highlight. It never stores an index that no row will ever match. If the clamped value equals the current `m_focusItem`, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same row do not rebind the whole list. `setFocusColor` only notifies when a row is actually highlighted, since recolouring nothing needs no redraw.

The main risk is recycling. The list uses four view types, and `getView` reuses `convertView` whenever it gets one. If I painted the focused row and never undid it, that row would be recycled for another position of the same line type and carry the highlight with it. So every bind must set the background both ways. The focused position gets the highlight, and every other position gets back the background its layout was inflated with.

To restore that background I need to know what it was. I read `convertView.getBackground()` once, right after inflation and before `setTag(v)`. I keep it in a new `bg_default` field on the `ViewHolder`. Because the holder travels with the row, each recycled row carries the original background of its own layout type. That matters, since the ad, bd, ap and bp layouts may well differ. A layout with no background gives null, and `setBackgroundDrawable(null)` simply leaves the row with no background, just as it was inflated.

I thought about the simpler `setBackgroundColor(m_focusColor)` for the highlight, but it has a trap. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable in place instead of replacing it. If a row layout uses a plain colour background, the object saved in `bg_default` would itself turn into the highlight colour. Every later restore would then paint the highlight onto unfocused rows. Passing a fresh `new ColorDrawable(m_focusColor)` to `setBackgroundDrawable` never mutates the saved drawable, so the restore stays correct. I put a comment next to that branch saying so, so nobody "simplifies" it later.

I also thought about `convertView.setSelected(...)` and leaving the look to the layouts. That only works if all four row layouts have selector backgrounds, which they probably do not. It would also push this feature into four resource files. Painting from the adapter keeps the behaviour in one place and lets each screen pick its own colour.

`setBackgroundDrawable` is deprecated in newer SDKs, but unlike `setBackground` it runs on every API level. The rest of this adapter is written in the same older style, so I use it. One detail still needs a check. Restoring a background that carries its own padding, such as a nine-patch, reapplies that padding. That matches the inflated row only if the layout XML does not set explicit padding on the row root. I should glance at the four row layouts, though they probably use plain colours or nothing.

`updateListView` replaces `m_list` by reference. A position highlighted in the old list would point at an unrelated route in the new one, so that method now resets `m_focusItem` to -1 before its existing `notifyDataSetChanged()`. I keep the existing comment and extend it to say why the highlight goes. Some callers probably edit their list in place and call `notifyDataSetChanged` themselves. Then the adapter cannot tell, and the highlight stays on the same position. That is the same rule the photo-tap position tag already follows, so it is consistent, and the new comment does not claim more than the code does.

For existing callers nothing changes. Several activities only construct the adapter with a context and a list and call `updateListView`. Before, `m_focusItem` was always -1, and it still is unless someone calls the new setters. Clearing it in `updateListView` is therefore invisible to them. Rows bind with their inflated backgrounds as before, and the text and image binding are untouched. The focus field gets a comment saying -1 means no highlight, and the new colour field defaults to an opaque pale tone, 0xFFFFF2E6. It must be opaque, or the list's own background would show through the row.

Take a list of five routes. Under the present code, nothing a caller can do marks route 2, and every row shows its layout background. With the change, `setFocusItem(2)` stores 2 and rebinds. Position 2 gets a new `ColorDrawable` with 0xFFFFF2E6, and positions 0, 1, 3 and 4 get their saved `bg_default`. If the user scrolls a longer list and the row that showed position 2 is recycled for position 7 of the same type, `getView` sees 7 is not 2 and puts back that row's saved background. No stale highlight is left.

A second example covers the edges. With those five routes, `setFocusItem(10)` clamps to -1, and so does `setFocusItem(-5)`. Either clears any highlight rather than silently keeping an index that matches no row. `setFocusLine(route)` for a record not in the current list gets -1 from `indexOf` and likewise clears. Calling `setFocusItem(2)` twice notifies only the first time. After `updateListView(newList)`, `getFocusItem()` returns -1 whatever was highlighted before.

The new code lives in six places. There are two drawable imports, the field comment and the colour field, and `updateListView` together with the new public methods. The rest are the saved background at inflation, the highlight-or-restore step just before `getView` returns, and the extra holder field. A test should pin down four things. The setters clamp and clear as described. The focused position alone gets the highlight colour after a rebind. A recycled row gets back exactly the saved drawable instance, still with its original colour when that is a `ColorDrawable`. And `updateListView` resets the focus to -1.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 	private ImageLoader m_imageLoader;
 	private List<sc_line_info> m_list = null;
 
+	// Position of the highlighted route, or -1 when no row is highlighted.
 	private int m_focusItem = -1;
+	// Opaque colour painted behind the highlighted row.
+	private int m_focusColor = 0xFFFFF2E6;
 
 	public LinesAdapter(Context context, List<sc_line_info> list) {
 		m_context = context;
@@ -42,9 +47,42 @@
 	// 更新列表
 	public void updateListView(List<sc_line_info> list) {
 		// Swaps in the new list by reference; positions already tagged on shown photos are
-		// resolved against whichever list is current at tap time.
+		// resolved against whichever list is current at tap time. A highlighted position would
+		// point at a different route in the new list, so the highlight is cleared.
 		m_list = list;
+		m_focusItem = -1;
 		notifyDataSetChanged();
+	}
+
+	// 设置高亮项
+	public void setFocusItem(int position) {
+		// Positions outside the current list clear the highlight instead of marking nothing.
+		int focus = (position >= 0 && position < m_list.size()) ? position : -1;
+		if (focus == m_focusItem) {
+			return;
+		}
+		m_focusItem = focus;
+		notifyDataSetChanged();
+	}
+
+	public void setFocusLine(sc_line_info line) {
+		// Looks the route up in the current list; a route not in it clears the highlight.
+		setFocusItem(m_list.indexOf(line));
+	}
+
+	public int getFocusItem() {
+		return m_focusItem;
+	}
+
+	public void clearFocusItem() {
+		setFocusItem(-1);
+	}
+
+	public void setFocusColor(int color) {
+		m_focusColor = color;
+		if (m_focusItem != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +141,9 @@
 						R.layout.tx_listitem_line_bp, null);
 				break;
 			}
+			// Remember the layout's own background so a row can drop the highlight when it is
+			// recycled for another position.
+			v.bg_default = convertView.getBackground();
 			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
@@ -186,6 +227,14 @@
 			break;
 		}
 
+		// Paint the highlight through a fresh ColorDrawable: setBackgroundColor would recolour a
+		// ColorDrawable background in place, which would also change the saved default.
+		if (position == m_focusItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(m_focusColor));
+		} else {
+			convertView.setBackgroundDrawable(v.bg_default);
+		}
+
 		return convertView;
 	}
 
@@ -212,5 +261,8 @@
 		TextView tv_price;
 
 		ImageView img_head_photo;
+
+		// Background the row's layout was inflated with.
+		Drawable bg_default;
 	}
 }
